An x-coordinate measurement only takes a reading of its point when its text is redrawn. A measurement that was just created, or one found again for a point that has since moved, can therefore hand a missing or outdated number to whatever asks for it. This happens for example when the measurement is returned from the xcoordinate expression function. The measurement should carry the point's current x coordinate from the moment it exists, and it should be brought up to date whenever it is reused. That way expressions built on it never start from a stale value.

The measurement's number lives in value.val, and the only place that writes it is measureString. That method asks gp.graph.getGraphXforPt(pt) for the point's graph x, wraps it in a Double, stores it in value.val and then formats the display text. The header comment and the comment inside measureString both present this as the way readers of the value get the latest number. That only holds for readers who come after a redraw.

Two paths hand a measurement out without ever going through measureString. The constructor calls super(gp), stores pt, sets the default name and registers the parent. It never takes a reading, so a brand-new measurement's value.val holds whatever the base class left there, which is probably nothing useful. The other path is in evaluate. When primCheckFor finds an existing measurement over the same parent point, evaluate casts it and returns it as it is. Its value.val reflects the last time its text was drawn, and the point may have moved since.

Both paths matter because evaluate is more than an internal helper of construct. The expression kernel registers a built-in function under PrimXCoord.name and returns PrimXCoord.evaluate(varSeq) directly. An expression such as one using xcoordinate of a point gets the SimpleNode that evaluate returns. The expression machinery probably reads that node's number from value rather than calling measureString. That still has to be checked in the base class, but nothing here suggests otherwise.

Take a point at graph x 2.5. Evaluating the function for it for the first time builds a new PrimXCoord. Today the returned node carries no x reading at all until the canvas gets around to drawing its label. After the fix it carries 2.5 as soon as the constructor finishes. Now drag the point to graph x 4 and evaluate the function again before any redraw. Today primCheckFor finds the existing measurement and returns it with 2.5 still in value.val. After the fix the reused measurement is refreshed before it is returned, so it reports 4.

My approach is to give the class one method that does exactly what measureString does today for the value. It reads gp.graph.getGraphXforPt(pt), stores the Double in value.val, and also returns the double so callers need not unwrap it. I call it refreshValue and make it public. That way anything else that holds a PrimXCoord and wants a fresh number can ask for one without going through text formatting. measureString then uses it instead of its own two lines, so there is a single place where the reading is taken and stored.

The constructor calls refreshValue right after setParents. The order matters. pt is assigned before setParents, as the existing javadoc already insists, and refreshValue needs both pt and gp, and gp comes from super(gp). I extend that javadoc so it also says pt must be set before the first reading is taken. The no-argument constructor used for classObject does not take a reading. It has no panel and no point, and it exists only so getClassName can report the class name, so calling refreshValue there would fail.

In evaluate, the reuse branch becomes a block that casts lp and then calls refreshValue on it. The new-measurement branch needs nothing extra, because the constructor already takes the reading. ConstructManager.addUndoPrimitive is still called exactly as before. I keep the existing comment about primCheckFor avoiding duplicates and add a note that a reused measurement may not have been redrawn since its point moved.

I considered leaving the constructor alone and refreshing in evaluate on both branches. That would cover the expression path but leave any other creator of a PrimXCoord with an empty value. Refreshing in the constructor makes the invariant belong to the object itself: once it exists, it has a number.

I also considered computing the value lazily, only when something reads value. The reading side lives in the base class and in the expression evaluator, not here, so a lazy scheme would mean changing code outside this class. A refresh at the two hand-out points plus the existing refresh on every redraw covers the cases this class controls.

Edge cases. evaluate only reaches the reuse or creation code after rejecting non-points and elliptic and hyperbolic panels. A reading is therefore only ever taken in a Euclidean panel, which is the same condition under which measureString runs today. The non-point path still returns null before any measurement is touched, so construct still selects nothing for such an element. The two EvalException messages are unchanged and thrown in the same order. measureString's output is identical. It still prints the LHS string, " = " and userPrecisionForm of the number when the name is visible, or only the number otherwise. The only difference is that the number now comes back from refreshValue.

There is one assumption I lean on. value is probably created by the PrimMeasure constructor, since measureString already writes value.val on any instance built through the panel constructor without creating it first. Calling refreshValue at the end of this constructor relies on the same thing. gp.graph is likewise already assumed present whenever measureString runs for such an instance, and evaluate only builds measurements for Euclidean panels.

Callers keep working as they are. construct still clears the selection, sets node visit data, calls evaluate per element and adds the non-null results to the selection. validBasis is untouched, so the tool enablement for the x-coordinate tools behaves as before. The kernel's built-in function still returns whatever evaluate returns. It now simply gets a node whose value is current.

The comments need mending where they become inaccurate. The header says measureString "later" reads the point and stores value.val, which would suggest that is the only time the value is set. I reword it to say that the value is brought up to date before the measurement is handed back, and refreshed again on each redraw. The comment inside measureString keeps its worked example of 2.5 but now points at refreshValue as the place the reading is stored.

A test should pin down three things. First, a freshly constructed PrimXCoord for a point at graph x 2.5 reports 2.5 in value.val before measureString has ever been called. Second, after moving that point to x 4, calling evaluate for it returns the same instance, not a duplicate, with 4 in value.val and no redraw in between. Third, measureString still produces the same text as before for a visible and a hidden name, while leaving value.val equal to the number it printed.

@@ -3,8 +3,9 @@
  * measurement and as an expression function. Construction starts in construct, which runs evaluate
  * on each basis primitive. evaluate ignores non-points and rejects elliptic and hyperbolic panels.
  * It reuses a measurement that already has the same parent point, or else builds a new one and
- * records it for undo. measureString later reads the point's current graph x on each call and
- * stores it in value.val.
+ * records it for undo. Either way the measurement's value.val is brought up to date from the
+ * point's current graph x before it is handed back, and measureString refreshes it again on each
+ * call.
  */
 package com.zalrador.measure;
 
@@ -41,7 +42,8 @@
 
     /**
      * pt must be assigned before setParents runs, because setParents registers pt as this
-     * measurement's only parent.
+     * measurement's only parent. It must also be assigned before the first reading is taken,
+     * since the measurement fills value.val from pt as soon as it is built.
      */
     public PrimXCoord(GeomPanel gp, PrimPoint pt)
     {
@@ -49,6 +51,8 @@
         this.pt = pt;
         defaultNameString = getLocaleStr("XCoordMeasName");
         setParents();
+        // Take a reading right away so the measurement carries a number before it is first drawn.
+        refreshValue();
     }
 
     public void setParents()
@@ -57,17 +61,26 @@
     }
 
     /**
-     *  set the measurement text
-     */
-    public String measureString()
-    {
-        String str = getLHSString();
-        // Recomputed from the point's current position on every call and kept in value.val, so
-        // readers of the value see the latest number; e.g. a point at graph x 2.5 gives the LHS
-        // text, " = " and 2.5 in user precision when the name is visible, or only the number
-        // otherwise.
+     *  recompute the x coordinate from the point's current position, store it in value.val and
+     *  return it
+     */
+    public double refreshValue()
+    {
         double measure = gp.graph.getGraphXforPt(pt);
         value.val = new Double(measure);
+        return measure;
+    }
+
+    /**
+     *  set the measurement text
+     */
+    public String measureString()
+    {
+        String str = getLHSString();
+        // Recomputed from the point's current position on every call through refreshValue, which
+        // also keeps value.val current; e.g. a point at graph x 2.5 gives the LHS text, " = " and
+        // 2.5 in user precision when the name is visible, or only the number otherwise.
+        double measure = refreshValue();
         if(isNameVisible())
             return str + " = " + userPrecisionForm(measure);
         else
@@ -153,10 +166,16 @@
             throw new EvalException(getLocaleErrorStr("XcoordHyper"));
         parents.addElement((PrimPoint)var);
         // Looks for an existing measurement of this class over the same single parent, so
-        // evaluating twice does not create a duplicate.
+        // evaluating twice does not create a duplicate. A new measurement takes its own reading
+        // when it is built.
         LabeledPrimitive lp = evalGP.canvas.primCheckFor(parents,getClassName());
         if( lp != null )
+        {
             p = (PrimXCoord) lp;
+            // A reused measurement may not have been redrawn since its point last moved, so its
+            // value is brought up to date before it is handed back.
+            p.refreshValue();
+        }
         else
         {
             p = new PrimXCoord(evalGP, (PrimPoint)var);
